The account header's avatar circle often shows the wrong thing for names that do not begin with a plain letter. A flag or joined emoji is cut to its first piece, a letter typed with a separate accent loses that accent, a name starting with an invisible direction mark leaves the circle looking empty, and "ß" turns into two letters. The circle should hold exactly one character, the first one a reader would see in the name, on one line. Ordinary names, locale-aware capitals, the "H" for blank names and the name beside the circle should stay as they are.

The circle's text is computed inline: `avatarText` is trimmed, an empty result gives "H", and otherwise `codePointAt(0)` picks one code point, which is upper-cased with the device locale. Working in code points keeps a surrogate pair whole, as the comment there says. The flaw is the assumption that one code point is one character. What a reader calls a character is a grapheme cluster, and that can be several code points long.

Two inputs show the difference. For "🇩🇪 Team", `codePointAt(0)` returns only the first regional indicator, U+1F1E9, so the circle shows a lone letter symbol instead of the flag. For "élodie" typed as "e" followed by U+0301, it returns the bare "e" and the circle shows "E", while the name next to it is drawn with its accent. With the cluster as the unit, the first gives the whole flag, and the second gives "E" followed by U+0301, which is drawn as "É".

There are two related faults in the same few lines. `trim()` removes whitespace, but it leaves format characters such as the right-to-left mark U+200F. A name that starts with that mark is not empty after trimming, so the mark itself becomes the initial and nothing is drawn. The other fault is the upper-casing: "ß" has no single capital under the default mapping, so `uppercase` returns "SS" and the circle holds two letters. All of these break the same promise, one visible character in the circle, so I treat them as one problem.

To find the cluster I use `BreakIterator.getCharacterInstance` from `java.text`. The alternative that the present code suggests is to extend the code point logic by hand: take the first code point, then keep going over combining marks, variation selectors, joiners and paired regional indicators. That means maintaining a private copy of the Unicode segmentation rules, and it would still miss cases such as Hangul typed as separate jamo. Normalising to NFC first is also tempting, but it only helps accents that have a precomposed form and does nothing for emoji.

`BreakIterator` starts at the beginning of the text after `setText`, so the first call to `next()` returns the end of the first cluster. It returns `DONE` only when there is no further boundary, which cannot happen for a non-empty string. `avatarInitial` returns "H" before it reaches that call when nothing visible is left, and upper-casing a non-empty string never gives an empty one, so `firstCharacter` always receives at least one character.

For the start of the name I scan forward instead of calling `trim()`. `isInvisible` accepts everything that Kotlin's `trim()` treats as whitespace, through `isWhitespace` and `isSpaceChar`, and adds the `CONTROL` and `FORMAT` categories. Doing this in one loop matters because the two kinds can be mixed: a mark followed by a space and then "irene" has to reach the "i". A name made only of such characters now counts as blank and gets "H". Trailing whitespace needs no handling, because only the first cluster is used.

The `FORMAT` category has one cost. It contains a few signs that do have a glyph, such as the Arabic number sign U+0600, and a name starting with one of those now takes its initial from the next character. I accept that, because a name beginning with a stray direction mark or zero-width space is far more likely, and a hand-picked list of invisible code points would be harder to justify and keep complete.

For capitals I keep the locale-aware `uppercase`, so "irene" still gives "İ" under a Turkish locale and "I" elsewhere. Then I check whether the result is still a single cluster. "SS" is not, so "ß" stays as typed. Comparing lengths would be wrong here: "ǰ" upper-cases to "J" plus a combining caron, which is two code points but one character, and it should be used. Title-casing instead would not help either, since it turns "ß" into "Ss".

The `Text` in the circle also gets `maxLines = 1`. Until now it received a single code point or a short case expansion. A joined emoji is a longer string, and a device whose font lacks the combined glyph draws its parts side by side, which could be wider than the circle. Limiting the text to one line avoids a second row inside the circle. It has no effect on a normal letter.

The name beside the circle keeps showing `avatarText` exactly as passed, because the problem concerns only the initial. The comment above it says that the initial uses the trimmed form, which no longer describes the whole rule, so it needs new wording. The header comment should also say what an initial now means. The composable's parameters do not change, so callers need no adjustment.

A test should render the composable and check the text in the circle for "irene" under English and Turkish locales, a blank name, a flag, a decomposed accent, a leading U+200F, a name of only zero-width spaces, and a name starting with "ß". It should probably run on a device or emulator. The boundary rules come from the platform's `BreakIterator`, and older desktop Java versions split joined emoji that Android keeps together. For the same reason, a very new emoji sequence on an old Android release may still be split, which is no worse than today.

@@ -2,6 +2,9 @@
  * Draws an account header row: a 54dp gradient circle holding one initial, then two single-line
  * texts stacked to its right. The initial and the upper text both come from avatarText, while
  * titleText is the smaller lower line in subtitleTextColor.
+ *
+ * The initial is the first visible character as a reader counts characters, so it may span several
+ * code points: a flag, a joined emoji or a letter with combining accents is kept whole.
  */
 package com.melrelio.app.ui.account
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 import java.util.Locale
 
 @Composable
@@ -60,22 +64,14 @@
                     ),
             contentAlignment = Alignment.Center,
         ) {
-            // First code point of the trimmed name, upper-cased; "H" when the name is blank.
-            val name = avatarText.trim()
-            val initial =
-                if (name.isEmpty()) {
-                    "H"
-                } else {
-                    // codePointAt with toChars keeps a surrogate pair whole, so an emoji is not
-                    // split into half a pair; uppercase uses the device locale, so "irene" gives
-                    // "İ" under a Turkish locale and "I" otherwise.
-                    String(Character.toChars(name.codePointAt(0))).uppercase(Locale.getDefault())
-                }
+            val initial = avatarInitial(avatarText, Locale.getDefault())
             Text(
                 text = initial,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 color = avatarTextColor,
+                // A font without the joined glyph draws an emoji sequence as several glyphs.
+                maxLines = 1,
             )
         }
         Spacer(modifier = Modifier.width(14.dp))
@@ -86,7 +82,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shows avatarText untrimmed, while the initial uses the trimmed form.
+            // Shows avatarText as passed, while the initial skips leading whitespace and invisible
+            // characters.
             Text(
                 text = avatarText,
                 fontSize = 18.sp,
@@ -106,3 +103,54 @@
         }
     }
 }
+
+/*
+ * Returns the text for the avatar circle: the first visible character of name, upper-cased, or "H"
+ * when name has nothing visible in it.
+ */
+private fun avatarInitial(
+    name: String,
+    locale: Locale,
+): String {
+    val start = firstVisibleIndex(name)
+    if (start == name.length) {
+        return "H"
+    }
+    val character = firstCharacter(name.substring(start), locale)
+    // "irene" gives "İ" under a Turkish locale and "I" otherwise.
+    val upper = character.uppercase(locale)
+    // Some letters have no single capital, such as "ß", which becomes "SS"; they stay as typed.
+    return if (firstCharacter(upper, locale) == upper) upper else character
+}
+
+// Returns text.length when text holds only whitespace and invisible characters.
+private fun firstVisibleIndex(text: String): Int {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (!isInvisible(codePoint)) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+// Covers what trim() removes, plus control and format characters such as a right-to-left mark.
+private fun isInvisible(codePoint: Int): Boolean {
+    val type = Character.getType(codePoint)
+    return Character.isWhitespace(codePoint) ||
+        Character.isSpaceChar(codePoint) ||
+        type == Character.CONTROL.toInt() ||
+        type == Character.FORMAT.toInt()
+}
+
+// Expects a non-empty text, for which next() always finds the end of the first character.
+private fun firstCharacter(
+    text: String,
+    locale: Locale,
+): String {
+    val boundaries = BreakIterator.getCharacterInstance(locale)
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
